In the order list, a consultation row whose status the app does not recognise shows the server's status name in whatever color the previously shown order left on that reused row. Two identical orders can therefore look different depending on scrolling. Registration rows have the same gap, hidden only because their label is empty in that case. An unrecognised status should always appear in the label's normal layout color. How a status is judged should also be separate from writing it to the row, so label and color cannot drift apart. All recognised statuses must keep their current text, color and precedence.

The status label on a row has two properties that matter, its text and its color, and today they travel separately. In showData the text goes through the local tipState and is written once, after both branches. The color is a side effect: getRegStatus sets it while choosing a name, and showConsNameColor sets it after the consultation branch has read getConsStatusName. Nothing ties the two together, and nothing guarantees that the second one happens at all.

That missing guarantee is the actual defect. getRegStatus is a chain of conditions with no final else, and its closing comment says outright that the text color is left as it was when nothing matches. showConsNameColor has the same shape for NEW, EXC_CLOSE, EXPIRED, CONSULTING, FINISH and INVALID. These rows are reused while the list scrolls, so "as it was" means the color of whichever order the view displayed last.

The consultation side is where a person can see it. Suppose a row was last bound to a consultation in the CONSULTING state, so its label is in the primary color. It is then bound to one whose getConsStatus matches none of the six constants but whose getConsStatusName is some readable text. Today that text is written in the primary color. Had the same view last shown a FINISH consultation, the same text would be in the 54 percent black. With the new code, getConsTone gives StateTone.UNKNOWN in both cases and the label returns to its layout color.

The registration side is quieter. Take regStatus 1, payStatus 0, payCountDown 0 and oltStatus 0. The first condition wants a countdown of 1, the expired one wants -1, the waiting one wants payStatus 2, and none of the rest apply. Today the result is null, so the label is empty and the stale color sits behind no text. In the new code the result is RegState.UNKNOWN, whose label is still null, and the color is reset. The screen looks the same, but the leftover state is gone, which matters as soon as somebody gives that case a name.

The smallest repair would be a trailing else in each method that sets some color. I don't like it, because it keeps the arrangement that let this happen: twelve branches in getRegStatus each pair a string with a setTextColor call, and a thirteenth could easily forget one. I would rather have the decision return a value and have exactly one method write to the view. A branch then has no way to produce a label without a color.

So I introduce two small private enums. StateTone says how a status should look: OPEN for the primary color, ENDED for the grey, UNKNOWN for the layout's own colors. RegState lists the registration outcomes, each with its label and tone. getRegStatus becomes getRegState and only picks a constant; showConsNameColor becomes getConsTone and only picks a tone. The new showState takes a name and a tone and is the only place that touches the label's text and color.

I don't fold consultations into a second enum of labels, because their text comes from the server through getConsStatusName. Inventing client labels for them would change what is displayed. Only the color is decided on our side, so a tone is all that getConsTone needs to return. The asymmetry between the two branches is therefore real and worth keeping.

For the unrecognised case I need a color, and there are two obvious candidates. Picking the grey would claim the order is over, and picking the primary would claim it is still active; neither is something we know. The label's layout color makes no claim. It is also what a freshly inflated row already shows today for an unrecognised status, so the reset makes reused rows agree with new ones and introduces no third appearance.

To restore that color I have to remember it. createView is the right moment, just after findViewById for itemTvRegState, because no bind has touched the view yet. I keep the result of getTextColors, which is a ColorStateList, instead of a single int, so a layout that uses a state list would survive the round trip. Calling setTextColor with an int gives the TextView a new list and does not alter the one I hold. This needs one import and one field.

The order of the conditions in getRegStatus carries meaning, and I keep it exactly. With regStatus 2 and payStatus 3, the payStatus check comes first, so today the label is 支付失败 in grey and not 支付超时. The new chain reaches the same condition at the same position and returns RegState.PAY_FAILED, which holds the same text with StateTone.ENDED. Likewise regStatus 1, payStatus 0 and payCountDown 1 is still 待支付 in the primary color.

I also leave getOltStatus being read from the item inside the chain and not passed in as a fourth number. It is currently consulted only once the earlier conditions have failed, and I have no reason to move that read. The conditions stay word for word, which makes it easy to verify that only the bodies differ.

In getConsTone I group the statuses by outcome: NEW and CONSULTING are open, while EXC_CLOSE, EXPIRED, FINISH and INVALID are ended. This reorders the comparisons, which is harmless as long as the constants have distinct string forms, as they surely do. I keep comparing through toString, since that is how showConsNameColor matches today, and switching to another property would need checking first. A null status still falls through safely because the constant is the receiver of equals.

Nothing outside has to move. The order list fragment constructs this holder with its activity, adapter, class type and options, and the constructor keeps its signature. The methods I rename are private. The price calculation and the hiding of cost and consultation type for triage rows are unrelated to the status and stay as they are. The comments that mention getRegStatus and showConsNameColor do need new wording, and the header should state the new guarantee.

A test should bind one view twice. First a CONSULTING consultation, then one with an unrecognised status and a non-empty name; the second bind must show that name in the colors the label had right after createView. Repeating it with FINISH first must give the same result. For registrations I would pin all twelve labels with their colors, the overlap of regStatus 2 with payStatus 3, and the countdown values 1, -1 and 0 for regStatus 1 with payStatus 0. These checks can go through showData, so the private types don't need exposing.

@@ -3,7 +3,9 @@
  * classType given at construction. When classType matches the OLT class type, the row shows a
  * registration order: its price is the registration fee plus the service fee, and its status is
  * worked out from registration, payment and countdown codes. Otherwise the row shows a
- * consultation, with its consultation price and the server's status name. createView must run
+ * consultation, with its consultation price and the server's status name. Both kinds write the
+ * status label together with its color on every bind, so a reused row never keeps the color of
+ * the order it showed before. createView must run
  * before showData, because showData writes into the views that createView looks up. The query
  * button and the row body report back through the item listener with codes 1 and 2, and the
  * comment button opens a rating dialog.
@@ -11,6 +13,7 @@
 package com.wellebex.onlinetreatment.a1.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,53 @@
 @SuppressLint("InflateParams")
 public class OnlinetreatOrderListViewHolder extends ViewHolderBase<OnlineRegRes> {
 
+    /**
+     * How a status label is colored. UNKNOWN has no color resource of its own and stands for the
+     * colors that the layout gives the label.
+     */
+    private enum StateTone {
+        /** Still open or in progress. */
+        OPEN(R.color.wellebex_app_color_primary),
+        /** Ended, failed or refunded. */
+        ENDED(R.color.wellebex_app_color_54_black),
+        /** A status this row does not recognise. */
+        UNKNOWN(0);
+
+        private final int colorRes;
+
+        StateTone(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Every state a registration order can show, each with its label and the tone of that label.
+     */
+    private enum RegState {
+        WAIT_PAY("待支付", StateTone.OPEN),
+        PAYING("支付中", StateTone.OPEN),
+        PAY_FAILED("支付失败", StateTone.ENDED),
+        PAY_TIMEOUT("支付超时", StateTone.ENDED),
+        REFUNDING("退款中", StateTone.ENDED),
+        REFUND_FAILED("退款失败", StateTone.ENDED),
+        REFUNDED("已退款", StateTone.ENDED),
+        CLOSED("已关闭", StateTone.ENDED),
+        EXPIRED("已失效", StateTone.ENDED),
+        WAIT_VISIT("待就诊", StateTone.OPEN),
+        VISITING("就诊中", StateTone.OPEN),
+        FINISHED("已结束", StateTone.ENDED),
+        /** No known combination of codes; the label stays empty. */
+        UNKNOWN(null, StateTone.UNKNOWN);
+
+        private final String label;
+        private final StateTone tone;
+
+        RegState(String label, StateTone tone) {
+            this.label = label;
+            this.tone = tone;
+        }
+    }
+
     private final PagedListViewDataAdapter<OnlineRegRes> adapter;
 
     private RoundedImageView itemRoundImageHead;
@@ -59,6 +109,12 @@
     private LinearLayout docLlContent;
     private TextView itemTvConsultType;
     private TextView itemTvRegState;
+
+    /**
+     * The colors the layout gives the status label, remembered before the first bind so that they
+     * can be restored for a status that is not recognised.
+     */
+    private ColorStateList defaultStateColors;
 
     private final String priceFormat = "\u00A5%s";
 
@@ -104,6 +160,8 @@
         docLlContent = (LinearLayout) view.findViewById(R.id.docLlContent);
         itemTvConsultType = (TextView) view.findViewById(R.id.itemTvConsultType);
         itemTvRegState = (TextView) view.findViewById(R.id.itemTvRegState);
+        // Read here because the first bind may already replace the layout's colors.
+        defaultStateColors = itemTvRegState.getTextColors();
         return view;
     }
 
@@ -121,21 +179,20 @@
         itemTvTime.setText(DateUtil.changeYMDHMS_TO_YMD(time));
 
         double price;
-        String tipState;
         // The query button is hidden on every bind, even though a click listener is attached to it
         // further down.
         itemBtnQuery.setVisibility(View.GONE);
         // Registration path: for example, regFee 10 and serviceFee 2.5 give a price of 12.5. Both
-        // the status label and its color come from getRegStatus, which may return null.
+        // the status label and its tone come from getRegState, which never returns null.
         if (MessageClassType.OLT.getClassType().equalsIgnoreCase(classType)) {
             price = itemData.getRegFee() + itemData.getServiceFee();
-            tipState = getRegStatus(itemData, itemData.getRegStatus(), itemData.getPayStatus(), itemData.getPayCountDown());
+            RegState regState = getRegState(itemData, itemData.getRegStatus(), itemData.getPayStatus(), itemData.getPayCountDown());
+            showState(regState.label, regState.tone);
         } else {
-            // Consultation path: the label is the server-supplied status name, and
-            // showConsNameColor only sets its color.
+            // Consultation path: the label is the server-supplied status name, and getConsTone
+            // only decides its color.
             price = itemData.getConsPrice();
-            tipState = itemData.getConsStatusName();
-            showConsNameColor(itemData.getConsStatus());
+            showState(itemData.getConsStatusName(), getConsTone(itemData.getConsStatus()));
 
             // Triage and GREAT_PAT consultations hide the price and the consultation type. Other
             // consultations show both again, which undoes any hiding left on a reused row.
@@ -148,8 +205,6 @@
                 itemTvConsultType.setVisibility(View.VISIBLE);
             }
         }
-        itemTvRegState.setText(tipState);
-
         itemTvDocName.setText(itemData.getDocName());
         // For consultations, the second consultation section name is preferred. A null value, or a
         // non-consult classType, falls back to the section name; an empty string is kept as is,
@@ -269,77 +324,72 @@
 
 
     /**
-     * 获取挂号状态
-     */
-    private String getRegStatus(OnlineRegRes onlineRes, int regStatus, int payStatus, int payCountDown) {
-        // Labels in the primary color mark states still open or in progress, and the grey ones
-        // mark ended, failed or refunded states.
-        String regStatusName = null;
+     * 获取挂号状态，仅判断状态，不修改界面
+     */
+    private RegState getRegState(OnlineRegRes onlineRes, int regStatus, int payStatus, int payCountDown) {
         // Branch order settles overlaps: payment-status codes 1 and 3 are checked before regStatus
         // 2, so regStatus 2 with payStatus 3 reads as payment failed rather than timed out.
         // Awaiting payment needs regStatus 1, payStatus 0 and countdown 1; the same pair with
         // countdown -1 reads as expired.
         if (regStatus == 1 && payStatus == 0 && payCountDown == 1) {
-            regStatusName = "待支付";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
+            return RegState.WAIT_PAY;
         } else if (1 == payStatus) {
-            regStatusName = "支付中";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
+            return RegState.PAYING;
         } else if (3 == payStatus) {
-            regStatusName = "支付失败";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.PAY_FAILED;
         } else if (regStatus == 2) {
-            regStatusName = "支付超时";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.PAY_TIMEOUT;
         } else if (4 == payStatus) {
-            regStatusName = "退款中";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.REFUNDING;
         } else if (6 == payStatus) {
-            regStatusName = "退款失败";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.REFUND_FAILED;
         } else if (payStatus == 5) {
-            regStatusName = "已退款";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.REFUNDED;
         } else if (regStatus == 5) {
-            regStatusName = "已关闭";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.CLOSED;
         } else if (regStatus == 1 && payStatus == 0 && payCountDown == -1) {
-            regStatusName = "已失效";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
+            return RegState.EXPIRED;
         } else if (regStatus == 1 && payStatus == 2 && onlineRes.getOltStatus() == 0) {
-            regStatusName = "待就诊";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
+            return RegState.WAIT_VISIT;
         } else if (onlineRes.getOltStatus() == 1) {
-            regStatusName = "就诊中";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
+            return RegState.VISITING;
         } else if (regStatus == 9 || regStatus == 4) {
-            regStatusName = "已结束";
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-        }
-        // When no branch matches, null is returned and the text color is left as it was.
-        return regStatusName;
-    }
-
-
-    /**
-     * Only sets the label color for consultations: NEW and CONSULTING get the primary color, while
-     * closed, expired, finished and invalid get grey. Any other status leaves the color unchanged.
-     */
-    private void showConsNameColor(String consStatus) {
-        if (OnlineChatEnums.OnlineChatConsStatus.NEW.toString().equals(consStatus)) {
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
-        } else if (OnlineChatEnums.OnlineChatConsStatus.EXC_CLOSE.toString().equals(consStatus)) {
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-        } else if (OnlineChatEnums.OnlineChatConsStatus.EXPIRED.toString().equals(consStatus)) {
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-        } else if (OnlineChatEnums.OnlineChatConsStatus.CONSULTING.toString().equals(consStatus)) {
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
-        } else if (OnlineChatEnums.OnlineChatConsStatus.FINISH.toString().equals(consStatus)) {
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-        } else if (OnlineChatEnums.OnlineChatConsStatus.INVALID.toString().equals(consStatus)) {
-            itemTvRegState.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-        }
-
+            return RegState.FINISHED;
+        }
+        // When no branch matches, the label is empty and falls back to the layout's colors.
+        return RegState.UNKNOWN;
+    }
+
+
+    /**
+     * Decides the label tone for consultations: NEW and CONSULTING are open, while closed, expired,
+     * finished and invalid are ended. Any other status, including null, is unknown.
+     */
+    private StateTone getConsTone(String consStatus) {
+        if (OnlineChatEnums.OnlineChatConsStatus.NEW.toString().equals(consStatus)
+                || OnlineChatEnums.OnlineChatConsStatus.CONSULTING.toString().equals(consStatus)) {
+            return StateTone.OPEN;
+        } else if (OnlineChatEnums.OnlineChatConsStatus.EXC_CLOSE.toString().equals(consStatus)
+                || OnlineChatEnums.OnlineChatConsStatus.EXPIRED.toString().equals(consStatus)
+                || OnlineChatEnums.OnlineChatConsStatus.FINISH.toString().equals(consStatus)
+                || OnlineChatEnums.OnlineChatConsStatus.INVALID.toString().equals(consStatus)) {
+            return StateTone.ENDED;
+        }
+        return StateTone.UNKNOWN;
+    }
+
+
+    /**
+     * The only place that writes the status label. It always sets both the text and the color, so
+     * nothing is left over from the order a reused row showed before.
+     */
+    private void showState(String stateName, StateTone tone) {
+        itemTvRegState.setText(stateName);
+        if (tone == StateTone.UNKNOWN) {
+            itemTvRegState.setTextColor(defaultStateColors);
+        } else {
+            itemTvRegState.setTextColor(context.getResources().getColor(tone.colorRes));
+        }
     }
 
 
